The write-report menu has five buttons that each open the report editor, and every click handler spells out the whole launch on its own: the target screen, the "flag" extra key as a bare string, and a bare number for the report kind. The numbers 0 to 4 say nothing at the call site, and a new report kind or a renamed key would mean touching every handler alike. Please make the handlers share one launch path with named report kinds. Each button must still open the same screen with the same extra key and value as today.

Today each of the five click handlers, `dayReport`, `sampleReport`, `weekReport`, `monthReport` and `yearhReport`, holds the same two-line statement. It calls `startActivity` with a new `Intent` for `ReportDayActivity.class` and chains `.putExtra("flag", n)`, where n is 1, 0, 2, 3 or 4. The only thing that differs between them is that integer. The string key "flag" appears five times as a literal, and the meaning of each number rests on the Chinese comment above it (日报, 周报, 月报, 年报) or, for the sample button, on nothing at all.

That is duplication in its plainest form, and it has a practical cost. The key is a contract with the receiving activity, which probably reads it back with the same literal. A typo in any one handler would compile fine and silently open the editor in its default mode. Adding a sixth report kind would mean copying the whole statement again. Changing how the editor is launched, for example adding a second extra, would mean editing five places and hoping none is missed.

I want one private method that takes the report kind and performs the launch, plus named constants for the extra key and for each kind. Each handler then shrinks to a single call such as `openReport(FLAG_WEEK)`. The launch itself stays byte for byte what it is now: the same `Intent` built from `getContext()` and `ReportDayActivity.class`, and the same `putExtra(String, int)` overload, because the helper's parameter is an `int`, so the extra keeps its int type.

I considered binding all five buttons to a single `@OnClick` method that takes the `View` and switches on `view.getId()`. ButterKnife supports listing several ids on one annotation, so it would remove even more lines. I am not taking that route for two reasons. First, the generated `ReportWriteFragment_ViewBinding` calls `target.dayReport()`, `target.weekReport()`, `target.monthReport()`, `target.yearhReport()` and `target.sampleReport()` by name. Collapsing the handlers would break that class until it is regenerated, and I want these method names and their signatures to stay exactly as they are. Second, a switch over view ids just moves the id-to-flag mapping into another table. It is no clearer than five one-line methods whose names already say what they do.

For the same reason I keep the misspelled `yearhReport` name. It is part of what the binding class depends on, and renaming it is a separate concern from removing the repeated launch code. The existing Chinese comments inside the handlers stay as well. They are still accurate, and they match the constant each handler now passes.

The constants are `EXTRA_FLAG` set to "flag", and `FLAG_SAMPLE`, `FLAG_DAY`, `FLAG_WEEK`, `FLAG_MONTH`, `FLAG_YEAR` set to 0 through 4, so each one matches the literal its handler uses now. I make them package-private `static final` rather than private. That way other classes in the report package, most likely `ReportDayActivity` itself, can use them later instead of repeating the literals. Nothing forces that today, and this class does not depend on it. I avoid making them public, since no caller outside the package needs them. The values must not change. The receiving side probably branches on exactly these numbers, and the key is the name it reads.

The class header comment already says the sample button sends 0 and the day, week, month and year buttons send 1 to 4. That stays true, so the comment needs no change. The helper gets a short Javadoc saying it opens `ReportDayActivity` for the kind given by one of the `FLAG_` constants, and each constant gets a one-line comment. The comment on `onBackClicked` and the back-arrow wiring in `onCreateView` are unrelated to this duplication, and I leave them alone.

Two examples show the behaviour is unchanged. Tapping the week button today runs `weekReport`, which starts `ReportDayActivity` with an int extra "flag" equal to 2. Afterwards `weekReport` calls `openReport(FLAG_WEEK)`, and `FLAG_WEEK` is 2, so the helper starts the same activity with `putExtra(EXTRA_FLAG, 2)`, which is "flag" to 2. Tapping the sample button today sends "flag" equal to 0. Afterwards it sends `FLAG_SAMPLE`, which is also 0, under the same key. Every handler still runs in its own click, with the same `getContext()` call at the same moment, so attachment behaviour is as it was.

For edge cases, nothing new arises. The helper does no validation of `flag`, and the old code did none either. Only the five constants are ever passed from this class. The `Intent` construction is identical, so whatever happened before when the fragment was detached still happens now. No import changes are needed, because `Intent` remains in use inside the helper.

A test should pin down the mapping rather than the structure. With Robolectric, I would start the fragment, perform a click on each of `iv_sample`, `iv_day`, `iv_week`, `iv_month` and `iv_year`, and inspect the next started intent. It should target `ReportDayActivity`, and `getIntExtra("flag", -1)` should return 0, 1, 2, 3 and 4 respectively. Using the literal "flag" in the test, rather than the new constant, guards the wire contract against someone changing the constant's value later.

@@ -27,6 +27,19 @@
 
 public class ReportWriteFragment extends Fragment {
 
+    /** Intent extra read by ReportDayActivity to pick the kind of report. */
+    static final String EXTRA_FLAG = "flag";
+    /** Sample report. */
+    static final int FLAG_SAMPLE = 0;
+    /** Day report. */
+    static final int FLAG_DAY = 1;
+    /** Week report. */
+    static final int FLAG_WEEK = 2;
+    /** Month report. */
+    static final int FLAG_MONTH = 3;
+    /** Year report. */
+    static final int FLAG_YEAR = 4;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -55,35 +68,38 @@
     @OnClick(R.id.iv_day)
     void dayReport() {
         //写日报
-        startActivity(new Intent(getContext(), ReportDayActivity.class)
-                .putExtra("flag", 1));
+        openReport(FLAG_DAY);
     }
 
     @OnClick(R.id.iv_sample)
     void sampleReport() {
-        startActivity(new Intent(getContext(), ReportDayActivity.class)
-                .putExtra("flag", 0));
+        openReport(FLAG_SAMPLE);
     }
 
     @OnClick(R.id.iv_week)
     void weekReport() {
         //写周报
-        startActivity(new Intent(getContext(), ReportDayActivity.class)
-                .putExtra("flag", 2));
+        openReport(FLAG_WEEK);
     }
 
     @OnClick(R.id.iv_month)
     void monthReport() {
         //写月报
-        startActivity(new Intent(getContext(), ReportDayActivity.class)
-                .putExtra("flag", 3));
+        openReport(FLAG_MONTH);
     }
 
     @OnClick(R.id.iv_year)
     void yearhReport() {
         //写年报
+        openReport(FLAG_YEAR);
+    }
+
+    /**
+     * Opens ReportDayActivity for the report kind given by one of the FLAG_ constants.
+     */
+    private void openReport(int flag) {
         startActivity(new Intent(getContext(), ReportDayActivity.class)
-                .putExtra("flag", 4));
+                .putExtra(EXTRA_FLAG, flag));
     }
 
     /**
